The menu for adding a condition to a hub rule opens a condition screen on every tap of its rows, with no regard to whether one is already being opened. A quick double tap on a row, or a tap on one row followed quickly by another, stacks two condition screens. After the user picks in the top one, the menu closes but the second screen stays behind. A second pick there adds a duplicate or unwanted condition. The menu should open only one condition screen at a time, and the rows should work again once the user backs out without choosing.

The activity is a small menu with four rows, each a RelativeLayout whose click listener is the activity itself. onClick switches on the view id and calls startActivity straight away. The rows lead to IfTimeConActivity or IfTimeConSomeActivity, each with the row's label as the "name" extra, or to BothWayDeviceListActivity or SecurityProductListActivity. Besides leftClick, the only thing that closes the menu is onMessage, which calls finish() when an EventEntity with EVENT_IFTTT_IF_TIME (event 210) arrives. The condition screens post that event after the user makes a choice.

The weakness is that nothing links one click to the next. Android delivers both taps of a fast double tap to the row's listener before the new activity is in front, and each delivery starts its own activity. Take two taps on rl_timer about a hundred milliseconds apart. Today that gives two IfTimeConActivity instances on top of the menu. The user picks a time in the top one, it posts 210 and probably finishes itself, and onMessage finishes the menu. The second IfTimeConActivity is still on the stack, now sitting directly over IfThenAddActivity, which opened this menu. It looks like an ordinary step of the flow. Picking a time there posts a second 210, so the rule most likely receives the same kind of condition twice. A tap on rl_timer followed quickly by rl_security gives the same kind of leftover, only with two different screens.

What I want is one condition screen per visit to the menu. The cause sits in this file's own job, which is to hand off to exactly one condition screen and then close. So the fix belongs in the menu and not in each of the four target screens. Guarding in the targets would mean four places, all reasoning about a stack they do not own, and the two-way and security screens are device lists that probably have their own flow after the first screen.

I keep a single boolean on the activity that records that a condition screen has been started. onClick returns at once while it is set. Otherwise onClick picks the Intent for the row, sets the flag and starts the activity. I restructure the switch so each case only builds the Intent and the start happens in one place after it. That keeps the flag set and startActivity next to each other and impossible to get out of step per row. A default branch returns without doing anything. Today an unknown id simply falls out of the switch, so this keeps that behaviour while leaving the Intent variable definitely assigned.

The flag has to clear when the user comes back without choosing, for example by pressing back on the time screen or leaving the device list. The natural point is onResume. The menu is resumed exactly when it is in front again. After a real choice, event 210 finishes the menu while it is stopped, so it is not resumed and the reset does no harm. I call super.onResume() first. BaseFragmentActivity probably overrides onResume with the usual protected visibility, since it also hosts changeLang and the title bar, but that still has to be checked so the override keeps the same access.

I considered disabling the four rows with setEnabled(false) and enabling them again on resume. It works, but it touches four views in two places and may change how the rows are drawn, which is not the point. I also considered a time-based debounce that drops taps closer than some interval. That leaves a gap: a slow second tap made before the first screen appears still gets through, and an interval is a guess. The flag ties the guard to the actual lifecycle instead.

Edge cases. Mixed rows are covered because the flag is shared, so timer then security within one frame opens only the time screen. Rotation or recreation of the menu builds a new instance with the flag false, which is right because nothing is being opened from that instance. If the condition screen is closed with back and the user then taps a different row, onResume has already cleared the flag and the new row opens as usual. The event handling in onMessage, the EventBus registration in onCreate and onDestroy, and the "name" extras are unchanged, so IfThenAddActivity, which opens this menu with a plain Intent, sees no difference in what it gets.

Comments need care. The class Javadoc says each row opens its own screen, which stays true, but I add that only one screen is opened per visit. The onClick Javadoc explains the "name" extra, and I extend it to say later taps are ignored until the user returns. The new onResume gets a short comment on why it is the reset point and why it is not reached after a choice.

A test should run the activity with Robolectric and call performClick on rl_timer twice in a row. It should then assert that only one started activity is recorded, and that it is IfTimeConActivity with the "name" extra equal to the Timer string. After driving the activity through pause and resume, a click on rl_security should record SecurityProductListActivity. A third case should click rl_time_slot and then rl_two_way without a resume in between, and expect only IfTimeConSomeActivity. Posting an EventEntity with EVENT_IFTTT_IF_TIME should still finish the activity as before.

@@ -15,14 +15,20 @@
 
 /**
  * Menu for picking the kind of condition to add to a hub rule: a time, a time range, a two-way
- * remote key or a security sensor, each opening its own screen. The screens post the condition as
- * event 210, which also closes this menu.
+ * remote key or a security sensor, each opening its own screen. Only one of those screens is opened
+ * per visit to the menu. The screens post the condition as event 210, which also closes this menu.
  */
 public class IfAddActivity extends BaseFragmentActivity implements
         View.OnClickListener {
 
     private RelativeLayout rl_timer, rl_time_slot, rl_two_way, rl_security;
     private TextView tv_timer, tv_time_slot, tv_two_way, tv_security;
+
+    /**
+     * Set once a condition screen has been started from this menu, so that further taps (a quick
+     * double tap or a tap on another row) do not stack a second screen. Cleared in onResume.
+     */
+    private boolean conditionScreenOpen;
 
 
     private void iniView() {
@@ -68,23 +74,33 @@
 
     /**
      * The time screens name their condition after the "name" extra, so the row's label is passed.
+     * Only one condition screen is opened per visit: taps that arrive after a screen has been
+     * started are ignored until the user comes back to this menu.
      */
     @Override
     public void onClick(View v) {
+        if (conditionScreenOpen) {
+            return;
+        }
+        Intent intent;
         switch (v.getId()) {
             case R.id.rl_timer:
-                startActivity(new Intent(this, IfTimeConActivity.class).putExtra("name", getString(R.string.Timer)));
+                intent = new Intent(this, IfTimeConActivity.class).putExtra("name", getString(R.string.Timer));
                 break;
             case R.id.rl_time_slot:
-                startActivity(new Intent(this, IfTimeConSomeActivity.class).putExtra("name", getString(R.string.time)));
+                intent = new Intent(this, IfTimeConSomeActivity.class).putExtra("name", getString(R.string.time));
                 break;
             case R.id.rl_two_way:
-                startActivity(new Intent(this, BothWayDeviceListActivity.class));
+                intent = new Intent(this, BothWayDeviceListActivity.class);
                 break;
             case R.id.rl_security:
-                startActivity(new Intent(this, SecurityProductListActivity.class));
+                intent = new Intent(this, SecurityProductListActivity.class);
                 break;
+            default:
+                return;
         }
+        conditionScreenOpen = true;
+        startActivity(intent);
     }
 
     @Override
@@ -95,6 +111,16 @@
         // after a choice, closes this menu too.
         EventBus.getDefault().register(this);
         iniView();
+    }
+
+    /**
+     * Coming back here without a choice (the condition screen was left with back) makes the rows
+     * usable again. After a choice, event 210 closes this menu, so it is not resumed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        conditionScreenOpen = false;
     }
 
     @Override
